When a player reports a duration of zero or below, as it may while the length of a stream is still unknown, or a duration too short to split into quarters, working out the next progress check can hang the thread that runs it. Progress marks computed from such a duration are also meaningless and must not be reported. Playback should start normally in these cases. If the length becomes known later during playback, the 25, 50 and 75 percent events should then be reported as usual. Clips too short for quarter marks should simply have no progress events.

The scheduling code takes a quarter of the duration as its step and advances `lastMilestone` by that step for as long as the next mark is at or before the position. That assumes a step greater than zero. Integer division breaks the assumption for any duration from -3 to 3, where `duration / 4` is 0. The loop then adds nothing on each pass, and its condition never changes. A larger negative duration is no better, because the step moves the mark away from the position rather than towards it.

Take a duration of 0 and a position of 0, which is plausible right at the start of playback. The present condition is 0 + 0 <= 0, which is true, and stays true after every pass, so the call never returns. The same happens with a duration of 3 and a position of 1, because the step is again 0. Since this work probably runs on the main thread, the result would be a frozen screen, not just a missing progress event.

The milestone check has a quieter form of the same fault. With a duration of 0, `(duration * milestone) / 4` gives 0 for all three marks, and a mark at 0 probably counts as reached at any ordinary position. A check that runs while the duration is unusable could therefore report a quarter of a video whose length nobody knows. Each event is delivered at most once until the flags are cleared, so a false report would also use up the genuine one. The check has to refuse such durations itself and not rely on the scheduler to do so.

I treat the two bad ranges differently because they mean different things. Zero or below most likely means that the length is not known yet, so giving up would lose the progress events for the whole playback. A duration of 1, 2 or 3 is a real answer that has no whole quarter, and asking again would not help. For the first I post the same runnable again after a fixed 500 milliseconds. For the second I return without posting anything. With a duration of 4 the step is 1, which is the smallest value that lets the loop move forward.

Simply returning for every unusable duration would be smaller and would cure the hang, but events would then depend on something else scheduling again once the length arrives. Making each subclass call back when its duration changes is another option, yet it puts a new duty on every player. `ExoPlayerView` already supplies `getDuration`, `getPosition` and `isPlayerReady`, so asking again from the base class works with what a player has to provide anyway. It does make unknown durations part of the contract, so I state that on `getDuration`.

Following the first example through the new lines, a duration of 0 posts a check for 500 milliseconds later and returns at once. If that check finds a duration of 60000 and a position of 500, no mark is near, the step is 15000, and the next check should land 14500 later, at the 25 percent mark. A duration of 3 returns immediately and leaves nothing queued. A duration of 60000 with a position of 20000 passes both guards and reaches the same loop with the same step of 15000.

A stream whose length never becomes known keeps asking twice a second. That is a cheap call, and because it uses the existing `progressCheckRunnable`, whatever cancels a pending check on pause or completion cancels this one too. The remaining cost is delay: a length that arrives just after a check is noticed up to half a second late. On a clip of a second or two that can make a mark late, or possibly miss one, which I accept over polling much faster.

A test should drive a small subclass with a settable duration and position. It should pin down that scheduling returns for durations of -1, 0 and 3, that no percent event fires while the duration is unusable, and that changing 0 to 60000 leads to the 25 percent event at the proper position. It should also confirm that a pause during the unknown phase leaves nothing queued, and that a duration of 4 still gets through the loop.

@@ -3,7 +3,8 @@
  * each delivered at most once until resetFiredEvents clears the flags. Subclasses report state
  * through showAndStart, onPlaybackPaused and onPlaybackCompleted, and supply position, duration
  * and readiness. The base class posts a handler task timed to the next quarter of the duration and
- * fires the 25, 50 and 75 percent events from it. Checks run only while there are listeners and
+ * fires the 25, 50 and 75 percent events from it. While the duration is still unknown, the task
+ * only asks for it again after a short delay. Checks run only while there are listeners and
  * the player is ready, and pause or completion cancels any pending check.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -45,6 +46,16 @@
 	};
 
 	static final int EVENT_COUNT = 9;
+
+	/**
+	 * Shortest duration that has a quarter of at least one millisecond; anything below it has no
+	 * usable milestones.
+	 */
+	private static final long MIN_MILESTONE_DURATION = 4;
+	/**
+	 * Milliseconds to wait before asking again for a duration that is not known yet.
+	 */
+	private static final long DURATION_RECHECK_DELAY = 500;
 
 	public final static int EVENT_PLAYBACK_STARTED = 0;
 	public final static int EVENT_PLAYBACK_PAUSED = 1;
@@ -59,6 +70,11 @@
 		if (listeners.size() > 0 && isPlayerReady()) {
 			long position = getPosition();
 			long duration = getDuration();
+			// Without a usable duration the marks collapse to zero or below, and would be reported
+			// as reached although nothing is known about the progress.
+			if (duration < MIN_MILESTONE_DURATION) {
+				return;
+			}
 			for (int milestone = 1; milestone < 4; ++milestone) {
 				// With a duration of 60000, the marks fall at 15000, 30000 and 45000.
 				long milestoneTime = (duration * milestone) / 4;
@@ -123,6 +139,10 @@
 	 */
 	public abstract long getPosition();
 
+	/**
+	 * May return zero or a negative value while the duration is unknown; no milestone fires until
+	 * a later call returns the real duration.
+	 */
 	public abstract long getDuration();
 
 	/**
@@ -159,11 +179,22 @@
 			//figure out the next milestone and postDelay for this duration
 			long position = getPosition();
 			long duration = getDuration();
+			if (duration <= 0) {
+				// The duration is not known yet, so come back later instead of giving up on the
+				// milestones for this playback.
+				handler.postDelayed(progressCheckRunnable, DURATION_RECHECK_DELAY);
+				return;
+			}
+			if (duration < MIN_MILESTONE_DURATION) {
+				// Too short to have quarter marks, and waiting will not change that.
+				return;
+			}
 			long lastMilestone = 0;
 			long thisStep = duration / 4; //by default goes 0, x25%, x50%, x75%, duration
 			// Finds the last quarter mark at or before the position: with duration 60000 and
 			// position 20000, the step is 15000, the loop stops at 15000, the next mark is 30000,
-			// and the check is posted 10000 later.
+			// and the check is posted 10000 later. The step is at least 1 here, so the loop always
+			// moves forward and ends.
 			while (lastMilestone + thisStep <= position) {
 				lastMilestone += thisStep;
 			}
